The list dialog can only show plain rows, and a tap settles the choice at once. When the rows are alternatives and one is already in force, such as a mute duration, the user cannot see which one applies, and a slip of the finger reports the wrong item.

Callers should be able to say, by item key, which choice is current. The dialog then marks that row, lets the user move the mark freely, and reports an item only after confirmation. Cancelling reports nothing. A moved mark should survive recreation of the dialog. Lists that name no current choice must behave as today.

The dialog hands its rows to AlertDialog through setItems, and the click listener does everything in one go: it takes items[which], passes it to selection.onNext and calls selection.onCompleted. That suits a menu of actions, where the tap is the decision. It suits a setting badly, because the rows carry no hint of the present value and the first touch is final.

What makes this awkward rather than merely plain is that the data for something better is already there. Every ItemListData has an int key next to its text, so a caller that knows the current setting knows its key. There is just no way to pass that on: the Builder takes a title and items, and onBuildDialog always builds the same kind of list.

Take two rows, key 1 with "1 hour" and key 8 with "8 hours", while 8 hours is in force. Today both rows look alike. A tap on the first row arrives with which equal to 0, the subject gets the item with key 1, and it completes. If the user only meant to look, or hit the wrong row, the caller has already been told.

AlertDialog has a fitting form for this, setSingleChoiceItems, which draws radio marks, takes the position of the checked row and leaves the dialog open after a tap. I pair it with a positive button that emits the marked item and a negative button with no listener. The button texts come from android.R.string.ok and android.R.string.cancel, so no new strings need translating.

I considered showing the mark but still finishing on the first tap. It is less code, yet it solves only half the problem: the mis-tap stays final, and a radio list that vanishes when touched gives no chance to see the mark move. Changing every list to the confirmed form is the other extreme. The form screens build lists holding a resubmit row and a mute row, which are actions, and an extra confirmation there would only be in the way. So the new form is opt-in.

The switch is the presence of the checked key in the arguments, not its value. Any int is a legal key, including 0 and negative numbers, so reserving one to mean "none given" would break some caller sooner or later. Asking containsKey avoids that, and it means a Builder that never calls setCheckedKey produces a dialog that goes through the same setItems call and the same onNext and onCompleted pair as now.

I take a key from the caller instead of a row position. Positions depend on the order of the addItem calls, and setCheckedKey may come before any of them. The key is resolved to a row in onBuildDialog, when the list is complete. If two items share a key the first one is marked, which is the only sensible reading of an ambiguous request, and I state it on the method.

With the same two rows and a checked key of 8, findRow returns 1 and the second row starts out marked. Tapping the first row sets checkedRow to 0 and emits nothing. Confirming then emits the item with key 1 and completes. Confirming without touching a row emits the item with key 8, so a caller that cares only about changes compares the key itself; suppressing it would make a confirmation look the same as a cancel.

A key that matches no item needs care. With a checked key of 24 findRow gives NO_ROW, which is -1, the value AlertDialog takes for "nothing checked". Confirming in that state would index the array with -1 and crash. I would rather not let the user press a button that cannot mean anything, so the confirm button is disabled while checkedRow is NO_ROW and becomes enabled on the first tap. An empty list ends up in the same harmless state.

The timing of that matters. The button of an AlertDialog exists only after the dialog has been shown, and the dialog fragment shows it in super.onStart, so the first update belongs in onStart right after the super call and not in onBuildDialog. The cast there relies on getDialog returning the AlertDialog that comes out of the builder. The base class probably does exactly that, given what it passes to onBuildDialog, but it is worth checking. The cast is reached only in the confirmed form, so plain lists do not depend on it.

Recreation is the other trap. With plain rows nothing is pending between opening and tapping, so there is nothing to save. Now there is a moved mark. The list view is likely to restore its own visual mark, and if checkedRow were resolved from the key again, the screen could show one row while the confirm button emits another. So onSaveInstanceState stores the row and onBuildDialog prefers the stored value, falling back to the resolved one. Storing a position is safe here because the items live in the arguments and come back in the same order. A recreated fragment still starts with a selection subject of its own, as it does now; I leave alone who subscribes to it.

Completion needs no new path. Cancel, back and a touch outside all end in onDismiss, which calls selection.onCompleted, and with no value stored the subscriber sees completion only. After a confirmation the item has already been emitted and the subject completed, so the later call from onDismiss does nothing. The type returned by result stays the same, so existing subscribers compile and receive what they did. Several comments speak of a tap as the thing that decides, though, and that becomes false in the confirmed form, so they have to speak of a pick.

On structure, the two forms share the title, the unwrapped items, the emitting step and the completion on dismissal, but not how the rows and buttons are set up. I keep them as two small methods chosen in onBuildDialog, with one pick method holding the onNext and onCompleted pair, so the rule that a pick emits once and then completes lives in a single place. The listeners stay anonymous classes, as the present one is.

Tests should pin down both forms. For a plain list, a tap still emits its item at once. With a checked key, the matching row is checked on opening, a tap alone emits nothing, confirming emits the marked item, and cancelling completes without one. Two more cases deserve their own check: an unknown key opens with the confirm button disabled until a row is tapped, and a mark moved before recreation is the row that is marked and emitted afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled list of ItemListData choices and reports the picked one through an Rx Observable.
  * The Builder puts the title and the Parcels-wrapped item list into the fragment's arguments
- * Bundle. onBuildDialog unwraps the items and hands them to AlertDialog as the list rows. A tap
- * emits the chosen item and completes. A dismissal without a tap completes with no item.
+ * Bundle. onBuildDialog unwraps the items and hands them to AlertDialog as the list rows. By
+ * default a tap emits the chosen item and completes. When the Builder is given a checked key, the
+ * rows carry radio marks, a tap only moves the mark and the confirm button emits the marked item.
+ * A dismissal without a pick completes with no item.
  */
 package com.syvavia.common.dialog;
 
@@ -33,6 +35,13 @@
   private final static String EXTRA_TITLE = "com.ekocustom.ascender.intent.extra.title";
 
   private final static String EXTRA_ITEMS = "com.ekocustom.ascender.intent.extra.items";
+
+  private final static String EXTRA_CHECKED_KEY = TAG + ".extra.checkedKey";
+
+  private final static String STATE_CHECKED_ROW = TAG + ".state.checkedRow";
+
+  /** The position AlertDialog takes for "no row is checked". */
+  private final static int NO_ROW = -1;
 
   /**
    * An AsyncSubject emits only its last value, and only once onCompleted is called; after
@@ -40,6 +49,9 @@
    */
   private final AsyncSubject<ItemListData> selection = AsyncSubject.create();
 
+  /** The marked row while the dialog waits for confirmation; unused when a tap picks at once. */
+  private int checkedRow = NO_ROW;
+
 
   @Parcel
   public static class ItemListData implements CharSequence {
@@ -53,6 +65,7 @@
       this.data = data;
     }
 
+    /** Identifies the choice; Builder.setCheckedKey refers to items by this key. */
     public int getKey() {
       return key;
     }
@@ -96,15 +109,59 @@
     final CharSequence title = args.getCharSequence(EXTRA_TITLE, "");
     // Expects the arguments Bundle that Builder.build sets.
     final ArrayList<ItemListData> list = Parcels.unwrap(args.getParcelable(EXTRA_ITEMS));
-    // The click listener captures this array and indexes it with the tapped row position.
+    // The click listeners capture this array and index it with a row position.
     final ItemListData[] items = list.toArray(new ItemListData[list.size()]);
-    builder.setTitle(title)
-        .setItems(items, new DialogInterface.OnClickListener() {
-          @Override public void onClick(DialogInterface dialog, int which) {
-            selection.onNext(items[which]);
-            selection.onCompleted();
-          }
-        });
+    builder.setTitle(title);
+    if (confirmsPick()) {
+      checkedRow = findRow(items, args.getInt(EXTRA_CHECKED_KEY));
+      if (savedInstanceState != null) {
+        // A recreated dialog keeps the mark where the user had moved it.
+        checkedRow = savedInstanceState.getInt(STATE_CHECKED_ROW, checkedRow);
+      }
+      setConfirmedItems(builder, items);
+    } else {
+      setInstantItems(builder, items);
+    }
+  }
+
+  /** Plain rows: a tap is the pick. */
+  private void setInstantItems(AlertDialog.Builder builder, final ItemListData[] items) {
+    builder.setItems(items, new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+        pick(items[which]);
+      }
+    });
+  }
+
+  /** Radio rows: a tap moves the mark, the positive button picks the marked row. */
+  private void setConfirmedItems(AlertDialog.Builder builder, final ItemListData[] items) {
+    builder.setSingleChoiceItems(items, checkedRow, new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+        checkedRow = which;
+        updateConfirmButton(dialog);
+      }
+    });
+    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+        pick(items[checkedRow]);
+      }
+    });
+    builder.setNegativeButton(android.R.string.cancel, null);
+  }
+
+  /** Confirming is possible only while a row is marked. */
+  private void updateConfirmButton(DialogInterface dialog) {
+    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+        .setEnabled(checkedRow != NO_ROW);
+  }
+
+  private void pick(ItemListData item) {
+    selection.onNext(item);
+    selection.onCompleted();
+  }
+
+  private boolean confirmsPick() {
+    return getArguments().containsKey(EXTRA_CHECKED_KEY);
   }
 
   public AlertListDialog show(FragmentManager fm) {
@@ -114,13 +171,29 @@
 
   @Override public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
-    // After a tap this completion is a no-op. A dismissal without a tap completes the subject with
-    // no value, so subscribers see only onCompleted.
+    // After a pick this completion is a no-op. A dismissal without a pick completes the subject
+    // with no value, so subscribers see only onCompleted.
     selection.onCompleted();
   }
 
+  /** Emits the picked item and completes, or only completes when the dialog closes without one. */
   public Observable<ItemListData> result() {
     return selection.asObservable();
+  }
+
+  @Override public void onStart() {
+    super.onStart();
+    // The buttons exist only once the dialog has been shown, which super.onStart does.
+    if (confirmsPick()) {
+      updateConfirmButton(getDialog());
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (confirmsPick()) {
+      outState.putInt(STATE_CHECKED_ROW, checkedRow);
+    }
   }
 
   public static Builder builder() {
@@ -138,6 +211,17 @@
 
     public Builder setTitle(String title) {
       bundle.putCharSequence(EXTRA_TITLE, title);
+      return this;
+    }
+
+    /**
+     * Marks the item with this key as the current choice and makes the dialog wait for
+     * confirmation before it reports a pick. May be called before or after the items are added.
+     * The first of several items with the key is marked; if none has it, no row is marked and the
+     * user has to tap one before confirming.
+     */
+    public Builder setCheckedKey(int key) {
+      bundle.putInt(EXTRA_CHECKED_KEY, key);
       return this;
     }
 
@@ -173,4 +257,14 @@
   public static ItemListData createItem(int key, String data) {
     return new ItemListData(key, data);
   }
+
+  /** Returns the first row whose item has the key, or NO_ROW when there is none. */
+  private static int findRow(ItemListData[] items, int key) {
+    for (int row = 0; row < items.length; row++) {
+      if (items[row].getKey() == key) {
+        return row;
+      }
+    }
+    return NO_ROW;
+  }
 }
